The compute tests only ever start from field a. In the chained example every target depends on a, so a compute that ignored the trigger and rewrote all targets would pass. Nothing checks that unrelated targets keep their values, that a second run replaces earlier results, or that a chain blanked by one input comes back when that input is filled again. These are what a user sees when editing a row field by field. Please cover these cases on the existing chained example, keep every present check, and state the expectation about unrelated targets in the opening description.

The chained example is the strongest check on compute here: five targets, two of which read other targets, with expected values worked out in a comment. Its weakness is the choice of trigger. The formulas for c, e, f and g all name a directly, and h reaches it through e. So when the test calls compute with a, the right answer is that every target is written. An implementation that disregarded its first argument and evaluated the whole map until it settled would give the same five values.

The blank case has the same shape. It also triggers on a, and the two fields it asserts on, c and h, are both meant to end up empty. An implementation that emptied every target whenever any input was blank would satisfy it. The opening description says compute writes the formulas that depend on the changed field, but no assertion shows what happens to a target that does not. That half of the contract is only implied, so I want it written down in the description as well as tested.

The example already holds what I need. Only e and f read d, and h follows from e, while c and g have no path to d. For b, the dependents are c and e directly and g and h through them, leaving f outside. So I do not need a new set of formulas, only other triggers on the same one. Copying the maps into each new test would bury the one line that differs, and a shared mutable field would let one test's results leak into another. Two small static helpers that build fresh maps on every call avoid both problems, and the original setup lines can serve as their bodies almost unchanged.

The first new case starts from a row whose targets are all empty strings, sets d to 4 and triggers on d. The expected results are e = 3.3*5*4 = 66, f = 3.3*4 = 13.2 and h = 66*6 = 396, each as six-decimal text. The point of the case is c and g: all their inputs are present, so a compute that evaluated everything would put 16.500000 and 65.340000 there. Asserting that both are still empty separates the two behaviours. Had I run compute for a beforehand, the check would be worthless, because recomputing c and g would yield the values they already held.

The second case is about stale results. The present chained test begins with blank targets, so it never shows that a filled target is overwritten. It also cannot show whether g picks up a new c or an old one, since there is no old one. After a first run with a at 3.3, the row holds c as 16.500000. Setting a to 2 and running again must give c = 10 and g = 2*(10+2) = 24. If g were worked out from the leftover c and never revisited, it would come out as 2*(16.5+2) = 37, which the assertion rejects. The other targets become e = 20, f = 4 and h = 120.

The choice of 2 is deliberate. With 3.3 and other multipliers, binary floating point can land a hair below the decimal value, and then the last printed digit depends on whether the implementation rounds or truncates. That is a separate question from dependency order, and I do not want this case to decide it by accident. With a at 2 all the intermediate values are whole numbers, so a failure can only mean that a wrong input was used. The products in the d case are equally harmless.

The third case triggers on b. It fills the chain, blanks b and runs compute for b. Then c and e must be empty, g and h must be empty because they read those, and f must still read 6.600000. An implementation that wiped all targets on a blank input passes the present blank test and fails here. The case then puts 5 back into b and expects the four blanked fields to return to their earlier values. That matters because the empty strings in c and e are themselves inputs of g and h, and a chain that refused to restart from them would leave a row stuck after one cleared field.

One existing comment needs care once the setup is shared. It says the assertions can pass only if compute writes the targets, which stops being true when the d case asserts that two of them are still empty. What holds for every user of the row is narrower: a value found in a target can have come only from compute. I word it that way.

The original chained test keeps its name, its worked explanation, its call and all five expected values; only the source of its maps differs. The helper that builds the row takes the formula map as a parameter, so the loop that blanks the targets still follows whatever formulas are defined.

The remaining uncertainty is compute itself. I take the expectation about unrelated targets from the phrase saying it writes each formula that depends on the field, and it probably behaves so, but that still has to be checked by running these cases. If one of them fails, I would treat it as a finding about compute and not soften the assertion, because a field changing when nothing it depends on has changed is exactly what these tests should catch.

@@ -2,7 +2,8 @@
  * Checks FormulaUtil and ExpressUtils on plain maps, without the Spring context. compute takes the
  * name of a changed field, a map from target field to formula and the row. The tests expect it to
  * write each formula that depends on that field, directly or through another target, into the row
- * as six-decimal text, and to blank the dependent fields when an input is blank. convertToFormula
+ * as six-decimal text, to blank the dependent fields when an input is blank, and to leave every
+ * target that does not depend on that field as it was. convertToFormula
  * evaluates one formula against a row, and getExpressRessult answers a condition with true or
  * false.
  */
@@ -18,29 +19,65 @@
 /** Formulas over a row's values and conditions, evaluated by the JavaScript engine (nashorn-core). */
 class FormulaUtilTest {
 
-    @Test
-    void computeFollowsDependentFormulasToSixDecimals() {
+    /** Five targets: g reads c and h reads e, while no other target reads f. */
+    private static Map<String, String> chainFormulas() {
         Map<String, String> formulas = new HashMap<>();
         formulas.put("c", "${a}*${b}");
         formulas.put("e", "${a}*${b}*${d}");
         formulas.put("h", "${e}*${i}");
         formulas.put("f", "${a}*${d}");
         formulas.put("g", "${a}*(${c}+${a})");
+        return formulas;
+    }
+
+    /** A fresh row with the inputs of chainFormulas filled and every target blank. */
+    private static Map<String, Object> chainRow(Map<String, String> formulas) {
         Map<String, Object> row = new HashMap<>();
         row.put("a", "3.3");
         row.put("b", "5");
         row.put("d", "2");
         row.put("i", "6");
-        // Targets start as empty strings, so the assertions can pass only if compute writes them.
+        // Targets start as empty strings, so a value in one of them can come only from compute.
         for (String f : formulas.keySet()) {
             row.put(f, "");
         }
+        return row;
+    }
+
+    @Test
+    void computeFollowsDependentFormulasToSixDecimals() {
+        Map<String, String> formulas = chainFormulas();
+        Map<String, Object> row = chainRow(formulas);
         // Worked chain: c = 3.3*5 = 16.5, then g = 3.3*(16.5+3.3) = 65.34, which needs c; e =
         // 3.3*5*2 = 33, then h = 33*6 = 198, which needs e. The HashMap's iteration order must
         // therefore not decide the result.
         FormulaUtil.compute("a", formulas, row);
         assertThat(row).containsEntry("c", "16.500000").containsEntry("e", "33.000000").containsEntry("h", "198.000000")
                 .containsEntry("f", "6.600000").containsEntry("g", "65.340000");
+    }
+
+    @Test
+    void computeLeavesTargetsThatDoNotDependOnTheTrigger() {
+        Map<String, String> formulas = chainFormulas();
+        Map<String, Object> row = chainRow(formulas);
+        row.put("d", "4");
+        // Only e, f and h depend on d: 3.3*5*4 = 66, 3.3*4 = 13.2 and 66*6 = 396. The inputs of c
+        // and g are all present too, so these two stay blank only if compute skips them.
+        FormulaUtil.compute("d", formulas, row);
+        assertThat(row).containsEntry("e", "66.000000").containsEntry("f", "13.200000")
+                .containsEntry("h", "396.000000").containsEntry("c", "").containsEntry("g", "");
+    }
+
+    @Test
+    void computeReplacesEarlierResults() {
+        Map<String, String> formulas = chainFormulas();
+        Map<String, Object> row = chainRow(formulas);
+        FormulaUtil.compute("a", formulas, row);
+        row.put("a", "2");
+        // g = 2*(10+2) = 24 needs the new c; the c left by the first run, 16.5, would give 37.
+        FormulaUtil.compute("a", formulas, row);
+        assertThat(row).containsEntry("c", "10.000000").containsEntry("e", "20.000000").containsEntry("h", "120.000000")
+                .containsEntry("f", "4.000000").containsEntry("g", "24.000000");
     }
 
     @Test
@@ -58,6 +95,22 @@
         row.put("i", "6");
         FormulaUtil.compute("a", formulas, row);
         assertThat(row).containsEntry("c", "").containsEntry("h", "");
+    }
+
+    @Test
+    void computeRestoresABlankedChainWhenTheInputReturns() {
+        Map<String, String> formulas = chainFormulas();
+        Map<String, Object> row = chainRow(formulas);
+        FormulaUtil.compute("a", formulas, row);
+        row.put("b", "");
+        FormulaUtil.compute("b", formulas, row);
+        // f does not read b, directly or through another target, so it keeps its value.
+        assertThat(row).containsEntry("c", "").containsEntry("e", "").containsEntry("g", "").containsEntry("h", "")
+                .containsEntry("f", "6.600000");
+        row.put("b", "5");
+        FormulaUtil.compute("b", formulas, row);
+        assertThat(row).containsEntry("c", "16.500000").containsEntry("e", "33.000000").containsEntry("h", "198.000000")
+                .containsEntry("f", "6.600000").containsEntry("g", "65.340000");
     }
 
     @Test
